When the screen opens, the first page of the list is requested silently. Nothing tells the user that data is coming, because the pull-to-refresh animation only appears for pulls. On a slow connection the screen looks empty or broken for several seconds.

The first load should show a "loading" dialog that closes when the response arrives, whether the request succeeds, the JSON is bad or the network fails. Pulls should keep their own animation and show no dialog. Leaving the screen while the dialog is open must not leave it behind.

Today onCreate ends by calling initListView() directly. That method only builds a RequestParams and starts an asynchronous GET, so the call returns at once. The user sees an empty list until onSuccess or onFailure runs. Pulls are different: their only visible feedback is the refreshing header of the PullToRefreshListView, which the user starts by pulling. The first load never enters that refreshing state, so it has no indicator at all. The activity already declares a ProgressDialog field called progressBar next to canNext, and the adapter uses a ProgressDialog for like requests. A dialog is therefore the indicator this screen already uses for waiting.

One option is to put the list into its refreshing state for the first load, which would reuse the pull header. I prefer the dialog. It matches the like flow, needs no new library behaviour, and is easy to close from the handler paths that already call lv.onRefreshComplete(). Another option is to pass a flag into initListView to say whether a dialog is wanted. That would change a public method's signature or need a second overload. The pull handlers would also still call the old form. Only onCreate needs the dialog, so I create and show it there, just before the existing initListView() call. The handler closes it without needing to know which kind of load it is serving.

Closing goes through one small private helper, dismissLoading. If the activity's progressBar is non-null, it dismisses the dialog when isShowing() is true and then sets the field to null. Setting the field to null is the part that matters. After the first response, every later call from a pull-up or pull-down response finds null and does nothing. So I can call the helper on every outcome without tracking whether the current request is the first one. The isShowing() check covers the case where the user closed the dialog with the back key. Its setCanceledOnTouchOutside(false) stops stray taps from closing it, but the back key still cancels it. The user can leave a slow first load without being trapped.

The helper is called in four places. The first is at the top of onSuccess, before the body is decoded. That mirrors the like handler, which dismisses its own dialog before parsing, so the dialog closes whether or not the JSON is valid. The second is in the JSONException catch, next to lv.onRefreshComplete(). The call at the top of onSuccess already covers that path, so this one is redundant, but it keeps the rule "every outcome ends every indicator" visible at the place where the existing comment states it. I adjust that comment to mention the dialog too. The third is in onFailure, where the comment about ending the refresh after a network failure now also covers the dialog. The fourth is a new onDestroy override that calls the helper before super.onDestroy(). If the user presses the back arrow or the page_back view while the first request is still in flight, the dialog would otherwise outlive the activity's window. Dismissing it in onDestroy avoids that. The later response then finds the field null and does nothing further with the dialog.

The names need care. The adapter declares its own private progressBar, and its like listener assigns progressBar inside the adapter's inner classes. Inside MyinjonAdapter that name resolves to the adapter's field, not the activity's. The like handler also copies MyinjonAdapter.this.progressBar explicitly. The new activity-level code lives outside the adapter, so it only touches the activity's field, and the like dialog behaves exactly as before. I keep the field name unchanged and add a short doc comment to it, saying it holds the first-load dialog and is null when none is showing.

Take the first example: the screen opens on a slow connection and the server answers with a messagelist of three items and cannext "0". Today the list stays blank until the response arrives, then shows three rows, with no sign of progress in between. With the change, a dialog reading "正在加载数据，请稍后..." appears as soon as onCreate finishes. It closes the moment onSuccess starts. The three rows then appear, PageIndex becomes 2 and canNext is false, the same as before.

Now the second example: the first request fails at the network level. Today onFailure ends the refresh and shows the toast "网络连接异常，请重新再试" over the empty list. With the change, the same toast appears and the dialog closes first. The user can then pull down, and that load shows only the pull header, because onPullDownToRefresh creates no dialog and the field is already null.

For the edge cases, a pull during the first load is mostly prevented, because the dialog covers the screen and taps outside it are ignored. If the user cancels the dialog with back and then pulls, two requests may overlap. That is the same race the paging state already has, and this change does not touch it. Rotation recreates the activity and runs onCreate again. The old instance's onDestroy dismisses its dialog, and the new instance shows a fresh one for its own first load.

A test should pin down that after onCreate a ProgressDialog is showing, and that it is gone after each of the three outcomes: a valid page, a body that is not JSON, and a failure. It should also check that finishing the activity while the request is pending leaves no dialog showing, and that a pull-up or pull-down never shows one. Callers only start the activity through an Intent or load it as a class, so nothing they rely on changes.

@@ -61,6 +61,10 @@
 	 * data.
 	 */
 	public boolean canNext = false;
+	/**
+	 * Dialog shown while the first page loads after the screen opens; null once it has been
+	 * closed, so pull-down and pull-up loads never touch it.
+	 */
 	private ProgressDialog progressBar;
 	/**
 	 * Coordinates copied from Common at creation and on each pull-down; pull-up keeps them, so
@@ -128,7 +132,33 @@
 			}
 		});
 
+		// The first load has no pull animation, so a dialog shows until its response arrives.
+		progressBar = new ProgressDialog(this);
+		progressBar.setMessage("正在加载数据，请稍后...");
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.show();
 		initListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a loading dialog still open when the screen is left, so it does not outlive the
+		// activity window.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the first-load dialog if it is still showing; once it has been closed, later calls do
+	 * nothing.
+	 */
+	private void dismissLoading() {
+		if (progressBar != null) {
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			progressBar = null;
+		}
 	}
 
 	/**
@@ -149,6 +179,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Closes the first-load dialog before parsing, so it goes away whether the
+						// JSON is valid or not; for later pages this does nothing.
+						dismissLoading();
 						// Decodes the body with the platform default charset.
 						String requestContent = new String(responseBody);
 						System.out.println(requestContent);
@@ -218,9 +251,10 @@
 							}
 
 						} catch (JSONException e) {
-							// Ends the refresh animation so the list can be pulled again after bad
-							// JSON.
+							// Ends the refresh animation and any loading dialog so the list can be
+							// pulled again after bad JSON.
 							e.printStackTrace();
+							dismissLoading();
 							lv.onRefreshComplete();
 							Toast.makeText(MyinjonActivity.this, "服务器错误，请稍后再试...",
 									Toast.LENGTH_SHORT).show();
@@ -230,8 +264,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Without ending the refresh here, the list would stay in its refreshing
-						// state after a network failure.
+						// Without ending the refresh and the loading dialog here, the list would
+						// stay in its refreshing state after a network failure.
+						dismissLoading();
 						lv.onRefreshComplete();
 						Toast.makeText(MyinjonActivity.this, "网络连接异常，请重新再试",
 								Toast.LENGTH_SHORT).show();
